The record holds ten mmsrp values, each with an mmdl value beside it, but they can only be read or filled one named accessor at a time. Code that handles all ten has to spell out twenty names and remember that the tenth mmsrp field ends in 0 while its partner ends in 10, which is easy to get wrong. Let callers read either half of a pair, and set both halves together, by a position from 1 to 10. Trimming and null handling should match the existing setters, and any other position should be rejected with a clear error. Existing accessors must keep working unchanged.

The class comment describes a row holder that is read and written only through getter/setter pairs with no other logic. That is fine for most of the 49 fields, which stand alone. It is awkward for the mmsrp fields, because they form a numbered series and each one has an mmdl field beside it. Nothing in the class expresses the series except the field and accessor names and two comments, so every caller that treats the ten as a group has to rebuild that knowledge.

The series is also irregular in a way that invites mistakes. The comment above mmdl01 says the fields alternate from mmsrp1 with mmdl01 through mmsrp9 with mmdl09, and then come mmsrp0 with mmdl10. So the tenth mmsrp carries the suffix 0, while its partner carries 10. Someone who sorts by suffix puts mmsrp0 first, and someone who pairs by suffix finds no match for it on the mmdl side.

I want the record itself to own this mapping. The class already documents the order, so it is the natural place to make the order usable. A caller should be able to loop from 1 to 10 and get matching halves without knowing the suffix rule. The alternative, a helper outside the class, would keep the order described here and applied somewhere else, and the two could drift apart.

I number positions from 1, not from 0. For nine of the ten mmsrp fields, and for all ten mmdl fields, the position then equals the number in the field name. Only mmsrp0 differs, and it becomes position 10. With a zero-based index every name except mmsrp0 would be off by one, and index 0 would mean mmsrp1 while a field called mmsrp0 exists, which is precisely the confusion I am trying to remove.

For reading I add getMmsrp(int) and getMmsrpDl(int), one for each half. For writing I add setMmsrpPair, which takes the position and both values. The two halves sit beside each other in the row, so setting them together keeps a loop from updating one and forgetting the other. A caller who really wants to change just one half still has the named setters, so I see no need for two more positional setters.

The positional setter goes through the named setters instead of assigning the fields. The class comment promises that every String setter trims surrounding whitespace and lets null through, and setMmsrp0 does that with its conditional and trim call. Delegating means the rule stays in one place per field, and a value stored by position cannot differ from the same value stored by name.

Take the tenth pair as an example. Today a caller writes setMmsrp0(" A1 ") and setMmdl10("Top "), and the record holds "A1" and "Top". With the new method, setMmsrpPair(10, " A1 ", "Top ") leaves the same two values in the same two fields. After that getMmsrp(10) returns "A1", the same as getMmsrp0(), and getMmsrpDl(10) returns "Top". What changes is that the caller no longer has to know that 10 and 0 belong together.

Null is the other ordinary case. setMmsrpPair(3, null, "x") stores null in mmsrp3 and "x" in mmdl03, because each half passes through its own setter. Reading position 3 then gives null back. I do not treat null as "leave this half alone", since the named setters do not do so, and a silent skip would leave a stale value in a reused record.

Positions outside 1 to 10 need a definite answer. Returning null from a getter would look just like an unset field, and ignoring a write would lose data quietly. I throw IllegalArgumentException with a message that gives the allowed range and the position received. For instance getMmsrp(0) fails with "mmsrp position must be between 1 and 10: 0". That particular call is the likely slip, given the name mmsrp0, so an explicit failure is worth having. In the setter the throw comes from the default branch, so neither half has been touched when it happens.

The mmprp1 and mmprp2 fields also alternate with mmdl11 and mmdl12, and I considered letting positions run on to 12. I decide against it, because those two have a different prefix and a method named after mmsrp should not return them. It would also turn a loop over the mmsrp series into something that mixes two series. The field comment says plainly that these pairs have no position.

Inside the methods I use a plain switch with one case per position. Reflection over names built from numbers would be shorter, but it would need a special case for position 10 and would hide the fields from ordinary searches and renames. A parallel array would be worse still, since it would duplicate state the named fields already hold. The switch is long but each case can be checked at a glance. The upper limit is a public constant, so a loop need not hard-code 10, and the message uses the same constant.

Compatibility looks safe. The mapper takes this record in insert, and takes it and returns a list of it in select, so the named accessors have to stay as they are, and they do. The new getters need an argument and the new setter takes three, so property-based mapping probably does not mistake them for bean properties; that deserves a quick check against whatever does the mapping. No instance field is added, and serialVersionUID stays 1L, so the serialized form is unaffected.

Some comments have to move with the behaviour. The class comment can no longer say that the row is reached only through getter/setter pairs with no other logic, and its remark that nothing checks ranges needs narrowing to the values, because positions are now checked. The comment in setMmsrp0 already calls the field the tenth of the series, so I extend it to say that this means position 10 and not 0.

A test should give all ten pairs distinct values by position and then read them back through the named getters, since that is what catches two swapped cases. It should do the reverse as well, setting by name and reading by position, with special attention to mmsrp0 and mmdl10. Beyond that I would pin padded and null input through the pair setter, and check that positions 0, 11 and a negative number throw from all three methods, with the record unchanged after a rejected write.

@@ -1,9 +1,11 @@
 /*
- * Serializable holder for one F58A4102DO row of 49 fields, read and written only through
- * getter/setter pairs with no other logic. 46 fields are Strings, including ones the comments
+ * Serializable holder for one F58A4102DO row of 49 fields, read and written through one
+ * getter/setter pair per field. The ten mmsrp fields and the mmdl fields beside them can also be
+ * reached by position, through getMmsrp(int), getMmsrpDl(int) and setMmsrpPair, which reject a
+ * position outside 1 to 10. 46 fields are Strings, including ones the comments
  * describe as prices, and every String setter trims surrounding whitespace and passes null through
  * unchanged. mmitm and mmvend are Integers and mmupmj is a Date, all stored exactly as given.
- * Nothing checks ranges or formats, so empty or malformed values reach whatever later reads the
+ * Nothing checks the values themselves, so empty or malformed ones reach whatever later reads the
  * record.
  */
 package com.welvitor.zsmart.nros.sbc.nrosinventory.plugin.jde.dao.model;
@@ -31,7 +33,9 @@
     /**
      * From mmsrp1 onward the fields alternate in declaration order: mmsrp1 with mmdl01 through
      * mmsrp9 with mmdl09, then mmsrp0 with mmdl10, mmprp1 with mmdl11 and mmprp2 with mmdl12, so
-     * the zero-suffixed mmsrp0 comes after mmsrp9 rather than before mmsrp1.
+     * the zero-suffixed mmsrp0 comes after mmsrp9 rather than before mmsrp1. Access by position
+     * follows the same order: position 1 is mmsrp1 with mmdl01 and position 10 is mmsrp0 with
+     * mmdl10. The mmprp1 and mmprp2 pairs have no position.
      */
     private String mmdl01;
     private String mmsrp2;
@@ -109,6 +113,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of mmsrp fields, and so the highest position accepted; positions start at 1.
+     */
+    public static final int MMSRP_COUNT = 10;
+
     public String getMmmcu() {
         return mmmcu;
     }
@@ -289,7 +298,7 @@
 
     public void setMmsrp0(String mmsrp0) {
         // mmsrp0 follows the same trimming rule as mmsrp1 to mmsrp9; by declaration order it is
-        // the tenth of that series, next to mmdl10.
+        // the tenth of that series, next to mmdl10, so its position is 10 and not 0.
         this.mmsrp0 = mmsrp0 == null ? null : mmsrp0.trim();
     }
 
@@ -301,6 +310,66 @@
         this.mmdl10 = mmdl10 == null ? null : mmdl10.trim();
     }
 
+    /**
+     * Returns the mmsrp value at a position from 1 to MMSRP_COUNT; position 10 is mmsrp0.
+     */
+    public String getMmsrp(int position) {
+        switch (position) {
+            case 1:
+                return mmsrp1;
+            case 2:
+                return mmsrp2;
+            case 3:
+                return mmsrp3;
+            case 4:
+                return mmsrp4;
+            case 5:
+                return mmsrp5;
+            case 6:
+                return mmsrp6;
+            case 7:
+                return mmsrp7;
+            case 8:
+                return mmsrp8;
+            case 9:
+                return mmsrp9;
+            case 10:
+                return mmsrp0;
+            default:
+                throw badMmsrpPosition(position);
+        }
+    }
+
+    /**
+     * Returns the mmdl value that sits beside the mmsrp value at the same position.
+     */
+    public String getMmsrpDl(int position) {
+        switch (position) {
+            case 1:
+                return mmdl01;
+            case 2:
+                return mmdl02;
+            case 3:
+                return mmdl03;
+            case 4:
+                return mmdl04;
+            case 5:
+                return mmdl05;
+            case 6:
+                return mmdl06;
+            case 7:
+                return mmdl07;
+            case 8:
+                return mmdl08;
+            case 9:
+                return mmdl09;
+            case 10:
+                return mmdl10;
+            default:
+                throw badMmsrpPosition(position);
+        }
+    }
+
     public String getMmprp1() {
         return mmprp1;
     }
@@ -331,6 +400,57 @@
 
     public void setMmdl12(String mmdl12) {
         this.mmdl12 = mmdl12 == null ? null : mmdl12.trim();
+    }
+
+    /**
+     * Sets the mmsrp value and the mmdl value beside it at a position from 1 to MMSRP_COUNT. Both
+     * go through the named setters, so they are trimmed and null is stored as null.
+     */
+    public void setMmsrpPair(int position, String mmsrp, String mmdl) {
+        switch (position) {
+            case 1:
+                setMmsrp1(mmsrp);
+                setMmdl01(mmdl);
+                break;
+            case 2:
+                setMmsrp2(mmsrp);
+                setMmdl02(mmdl);
+                break;
+            case 3:
+                setMmsrp3(mmsrp);
+                setMmdl03(mmdl);
+                break;
+            case 4:
+                setMmsrp4(mmsrp);
+                setMmdl04(mmdl);
+                break;
+            case 5:
+                setMmsrp5(mmsrp);
+                setMmdl05(mmdl);
+                break;
+            case 6:
+                setMmsrp6(mmsrp);
+                setMmdl06(mmdl);
+                break;
+            case 7:
+                setMmsrp7(mmsrp);
+                setMmdl07(mmdl);
+                break;
+            case 8:
+                setMmsrp8(mmsrp);
+                setMmdl08(mmdl);
+                break;
+            case 9:
+                setMmsrp9(mmsrp);
+                setMmdl09(mmdl);
+                break;
+            case 10:
+                setMmsrp0(mmsrp);
+                setMmdl10(mmdl);
+                break;
+            default:
+                throw badMmsrpPosition(position);
+        }
     }
 
     public String getMmcitm() {
@@ -517,4 +637,9 @@
         // compares equal to an unpadded flag.
         this.mmflag = mmflag == null ? null : mmflag.trim();
     }
+
+    private static IllegalArgumentException badMmsrpPosition(int position) {
+        return new IllegalArgumentException(
+                "mmsrp position must be between 1 and " + MMSRP_COUNT + ": " + position);
+    }
 }
